The path-calculation methods for optional and repeated grammar parts each carry their own full copy of the same list handling: the empty check, the temporary list, the branch tags, the merge and the cleanup. Only a line or two in each says what the grammar part really is, and the one difference that matters, whether skipping is subject to a lookahead check, is easy to miss. We want that handling to exist once for optional parts and once for repeated parts, with every method keeping its name, signature, tags, token order and resulting paths.

Ten methods here compute paths for an optional or a repeated part of the grammar: Opt38, Opt21, Opt8, Opt3, Opt45 and Opt17 on one side, Iter8, Iter3, Iter14 and Iter5 on the other. Each returns at once when r is empty, creates cr1, copies r into it, tags one path 0 and another 1, merges, and clears cr1 in a finally block. The grammar itself is between one and four calls in the middle. The rest is the same text again and again.

The cost is in reading and in changing. To learn that Opt3 means an optional token 25, I have to read past the whole frame, and to trust it I have to compare that frame with its neighbours. If the merge or the cleanup ever needs adjusting, ten places have to be adjusted alike, and a slip in one of them shows up only as a wrong set of paths for one construct, which is hard to trace back.

The copies are also not quite identical, and that is the part I have to be careful with. Opt38, Opt21 and Opt17 run checkLAToken on cr1 before tagging it 0. Opt8, Opt3 and Opt45 tag cr1 without asking. Among the repetitions, Iter14 guards the zero-round tag and the other three do not. Nothing in the shape of the code draws the eye to this, yet it decides whether a skip path is tested before it is tagged.

So the varying parts are exactly two: whether the skip path is checked, and what a taken step consumes. Everything else can live in one method per shape. I make optionalPath for the optional form and repeatedPath for the loop, each taking r, a boolean checkSkip and the step to run. The ten existing methods keep their protected signatures and shrink to a call that states those two facts.

I pass the step as a Runnable rather than as something that receives the list. The step always works on the same r that the helper works on, because every operation changes that list in place and r is never reassigned, so a lambda can capture it. The lines inside the lambdas then read just as they do now, for instance the expect of token 36 followed by expressionLogicalWayCalc in Opt8. The drawback is that nothing forces the captured list to be the one passed in, so the comment on each helper says that the step must extend r.

An alternative is to pass only token numbers, since Opt38, Opt21 and Opt3 each expect a single token. That would not cover Opt17, which runs identifierWayCalc before token 13, nor Iter14, which mixes tokens 81 and 82 with two sub-calculations. I would end up with a special form for the simple cases and the full frame for the others, which is the situation I want to leave. Another option is to split each helper into a guarded and an unguarded version, but that only brings the duplication back in pairs.

The lookahead checks do not need a parameter of their own. Every checkLAToken call in these ten methods passes an empty int array, so the helpers can pass the same. If a step should one day want its own set, that is a clear place to add an argument, but adding it now would only repeat one identical value at every call.

The condition for the zero tag becomes !checkSkip || checkLAToken(cr1, new int[]{}). The order matters: with checkSkip false the check is never called on cr1, just as Opt8 never calls it today. That is worth preserving because checkLAToken probably narrows the list it is given, so calling it where it is not called now could drop a skip path. With checkSkip true it is called once on cr1 and the tag follows only when it passes, as in Opt38.

Take Opt3 with r holding one path, where the check on r passes. Today cr1 becomes a copy tagged 0, r is tagged 1 and expects token 25, and then cr1 is added to r. Afterwards the call is optionalPath(r, false, ...) with the same expect as its step: cr1 is copied, checkSkip is false so the tag 0 goes on without a check, r gets tag 1, the step expects 25, and cr1 is added. The calls reach the lists in the same order with the same values. For Opt38 the only difference is that true makes the check on cr1 run first, and the token is 92.

For the loop, take Iter8 on input with two rounds, each a token 14 and an expression. At present cr1 starts as the zero-round path tagged 0, and each round tags r with 1, expects 14, runs expressionWayCalc and calls listAddWithWayNode(cr1, r, 0). repeatedPath does the same, with the expect and the expression inside the step and listAddWithWayNode straight after it. After two rounds cr1 has been offered stopping points for zero, one and two rounds, and r.moveFrom(cr1) hands them back. Iter14 differs only in passing true and in having four calls in its step.

The do loop keeps its odd but important form. It runs until r.size() is 0, and when the check fails nothing in the body touches r, so termination depends on checkLAToken emptying r on failure. That probably holds, since the present loops already rely on it. I do not turn it into a plain while on the result of the check, because that would change when the loop stops if the assumption were ever wrong. With an empty r, both helpers return before the step runs, as each method does now.

Exceptions behave as before. If a step throws, the finally block in the helper clears cr1 and the exception carries on to the caller. None of the ten methods declares a checked exception, so a Runnable body is enough. Two things do change beneath the surface. Lambdas need Java 8 or later, which has to be checked against the build settings. Each optional or repeated part also adds a couple of stack frames, so very deeply nested expressions use somewhat more stack; I accept that for the gain in clarity.

Two comments need attention. Those on Iter8 and Opt38 explain what cr1 holds, and cr1 no longer appears in those methods, so I reword them in terms of paths and tags and move the account of the lists to the helpers. The inline remarks about merging the skip paths and about cr1 replacing r move along with the lines they describe. The comments on Opt21 and Iter3, which point to Opt38 and Iter8 as the pattern, stay true.

A test should pin down the distinction that is easiest to lose. For one guarded and one unguarded optional part, such as Opt17 and Opt45, it should compare the resulting paths and their tags both when the step matches and when it does not. For the repetitions it should cover zero, one and two rounds of Iter5, and Iter14 with a complete group of tokens 81 and 82. An empty list should come back empty in both forms, and a step that throws should let its exception through. Expected values taken from the present methods make the comparison direct.

@@ -101,22 +101,32 @@
     }
 
     /**
-     * Optional token 92. cr1 is the skip path, tagged 0 when its lookahead check passes; r is the
-     * path that consumes the token, tagged 1. Both are kept.
+     * Optional token 92. The skip path is tagged 0 when its lookahead check passes; the path that
+     * consumes the token is tagged 1. Both are kept.
      */
     protected void Opt38(WayPointList r) {
+        this.optionalPath(r, true, () -> this.expect(r, 92));
+    }
+
+    /**
+     * Computes paths for an optional part of the grammar. cr1 is the skip path, tagged 0; r is the
+     * path that takes the part, tagged 1 and then extended by step. With checkSkip set, the skip
+     * path is tagged only when its lookahead check passes; otherwise it is tagged unchecked. step
+     * must extend the same list that is passed as r, and it does not run when r is empty.
+     */
+    private void optionalPath(WayPointList r, boolean checkSkip, Runnable step) {
         if (r.size() == 0) {
             return;
         }
         WayPointList cr1 = new WayPointList();
         try {
             cr1.copyFrom(r);
-            if (checkLAToken(cr1, new int[]{})) {
-                addWayNode(cr1, 0);
+            if (!checkSkip || checkLAToken(cr1, new int[]{})) {
+                this.addWayNode(cr1, 0);
             }
             if (checkLAToken(r, new int[]{})) {
-                addWayNode(r, 1);
-                this.expect(r, 92);
+                this.addWayNode(r, 1);
+                step.run();
             }
             // Merging the skip paths back into r keeps both choices open for whatever step comes
             // next.
@@ -167,23 +177,37 @@
     }
 
     /**
-     * Paths for a repetition in which each round is token 14 followed by an expression. cr1 starts
-     * as the zero-round path tagged 0; each round that passes lookahead is tagged 1 and handed to
-     * listAddWithWayNode together with cr1 and the tag 0.
+     * Paths for a repetition in which each round is token 14 followed by an expression. The
+     * zero-round path is tagged 0 without a lookahead check; each round taken is tagged 1.
      */
     protected void Iter8(WayPointList r) {
+        this.repeatedPath(r, false, () -> {
+            this.expect(r, 14);
+            this.expressionWayCalc(r);
+        });
+    }
+
+    /**
+     * Computes paths for a repeated part of the grammar. cr1 starts as the zero-round path tagged
+     * 0, which with checkSkip set is tagged only when its lookahead check passes. Each round that
+     * passes lookahead is tagged 1, extended by step and handed to listAddWithWayNode together
+     * with cr1 and the tag 0. step must extend the same list that is passed as r, and it does not
+     * run when r is empty.
+     */
+    private void repeatedPath(WayPointList r, boolean checkSkip, Runnable step) {
         if (r.size() == 0) {
             return;
         }
         WayPointList cr1 = new WayPointList();
         try {
             cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
+            if (!checkSkip || checkLAToken(cr1, new int[]{})) {
+                this.addWayNode(cr1, 0);
+            }
             do {
                 if (checkLAToken(r, new int[]{})) {
                     this.addWayNode(r, 1);
-                    this.expect(r, 14);
-                    this.expressionWayCalc(r);
+                    step.run();
                     this.listAddWithWayNode(cr1, r, 0);
                 }
             } while (r.size() != 0);
@@ -199,25 +223,10 @@
      * path.
      */
     protected void Iter3(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
-            do {
-                if (checkLAToken(r, new int[]{})) {
-                    this.addWayNode(r, 1);
-                    this.expect(r, 54);
-                    this.expressionAndWayCalc(r);
-                    this.listAddWithWayNode(cr1, r, 0);
-                }
-            } while (r.size() != 0);
-            r.moveFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.repeatedPath(r, false, () -> {
+            this.expect(r, 54);
+            this.expressionAndWayCalc(r);
+        });
     }
 
     /**
@@ -260,23 +269,7 @@
      * allows it, and the consuming path is tagged 1.
      */
     protected void Opt21(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            if (checkLAToken(cr1, new int[]{})) {
-                addWayNode(cr1, 0);
-            }
-            if (checkLAToken(r, new int[]{})) {
-                addWayNode(r, 1);
-                this.expect(r, 52);
-            }
-            r.addFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.optionalPath(r, true, () -> this.expect(r, 52));
     }
 
     public void expressionUnaryWayCalc(WayPointList r) {
@@ -375,22 +368,10 @@
      * without a lookahead check, so skipping is always kept as a choice.
      */
     protected void Opt8(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
-            if (checkLAToken(r, new int[]{})) {
-                this.addWayNode(r, 1);
-                this.expect(r, 36);
-                this.expressionLogicalWayCalc(r);
-            }
-            r.addFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.optionalPath(r, false, () -> {
+            this.expect(r, 36);
+            this.expressionLogicalWayCalc(r);
+        });
     }
 
     /**
@@ -399,29 +380,12 @@
      * is tagged 1.
      */
     protected void Iter14(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            if (checkLAToken(cr1, new int[]{})) {
-                this.addWayNode(cr1, 0);
-            }
-            do {
-                if (checkLAToken(r, new int[]{})) {
-                    this.addWayNode(r, 1);
-                    this.expect(r, 81);
-                    this.expressionLogicalWayCalc(r);
-                    this.expect(r, 82);
-                    this.expressionWayCalc(r);
-                    this.listAddWithWayNode(cr1, r, 0);
-                }
-            } while (r.size() != 0);
-            r.moveFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.repeatedPath(r, true, () -> {
+            this.expect(r, 81);
+            this.expressionLogicalWayCalc(r);
+            this.expect(r, 82);
+            this.expressionWayCalc(r);
+        });
     }
 
     @Override
@@ -433,21 +397,7 @@
      * Optional single token 25. The skip path is tagged 0 without a lookahead check, as in Opt8.
      */
     protected void Opt3(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
-            if (checkLAToken(r, new int[]{})) {
-                this.addWayNode(r, 1);
-                this.expect(r, 25);
-            }
-            r.addFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.optionalPath(r, false, () -> this.expect(r, 25));
     }
 
     /**
@@ -548,23 +498,11 @@
      * check; the full sequence is tagged 1.
      */
     protected void Opt45(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
-            if (checkLAToken(r, new int[]{})) {
-                this.addWayNode(r, 1);
-                this.expect(r, 34);
-                this.expect(r, 1);
-                this.expect(r, 35);
-            }
-            r.addFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.optionalPath(r, false, () -> {
+            this.expect(r, 34);
+            this.expect(r, 1);
+            this.expect(r, 35);
+        });
     }
 
     /**
@@ -572,24 +510,10 @@
      * 1) are guarded by lookahead.
      */
     protected void Opt17(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            if (checkLAToken(cr1, new int[]{})) {
-                this.addWayNode(cr1, 0);
-            }
-            if (checkLAToken(r, new int[]{})) {
-                this.addWayNode(r, 1);
-                this.identifierWayCalc(r);
-                this.expect(r, 13);
-            }
-            r.addFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.optionalPath(r, true, () -> {
+            this.identifierWayCalc(r);
+            this.expect(r, 13);
+        });
     }
 
     /**
@@ -633,25 +557,10 @@
      * the zero-round path and tag 1 for each round taken.
      */
     protected void Iter5(WayPointList r) {
-        if (r.size() == 0) {
-            return;
-        }
-        WayPointList cr1 = new WayPointList();
-        try {
-            cr1.copyFrom(r);
-            this.addWayNode(cr1, 0);
-            do {
-                if (checkLAToken(r, new int[]{})) {
-                    this.addWayNode(r, 1);
-                    this.expect(r, 14);
-                    this.selectItemWayCalc(r);
-                    this.listAddWithWayNode(cr1, r, 0);
-                }
-            } while (r.size() != 0);
-            r.moveFrom(cr1);
-        } finally {
-            cr1.clear();
-        }
+        this.repeatedPath(r, false, () -> {
+            this.expect(r, 14);
+            this.selectItemWayCalc(r);
+        });
     }
 
     /**
